The spinning and pulsing animations started by the progress animation helper never stop when their screen goes away. Three of the four repeat forever, and the spin helpers hand nothing back to the caller, so no screen can cancel them. After an activity such as the battery scan or WeChat cleaning pages is finished, its spinner keeps animating. It also keeps its view and the whole activity reachable. Each animation should stop on its own once its view leaves the window, so that closed screens no longer cost frame work or memory.

Every helper here builds an ObjectAnimator, sets it running and forgets about it. spinToAngle, spinContinuously and pulseScale set a repeat count of -1, which is ValueAnimator.INFINITE, so they never end by themselves. spinTenTimes runs for 11 passes of 1000 ms, about 11 seconds. The three spin methods return void, so the caller has no handle on the animator at all. Only pulseScale returns its animator, and the ChoosePayActivity caller keeps it as countdownAnimator.

A running animator is held by the platform's animation handler, and the ObjectAnimator holds its target view strongly. A view holds its context, which is the activity. Take the battery scan screen, which calls spinContinuously(ivBg). Today, once that activity finishes, the animator still ticks on every frame, still sets rotation on a detached ImageView, and still keeps the finished activity from being collected. The same holds for the deep clean scan screen and the three WeChat screens. This is a real leak and wasted frame work, and it comes from how this class starts its animators.

I want the animations to end themselves when their target view is detached from the window. That happens when the activity is destroyed, so it fits how every caller uses these helpers. I will add one private helper that registers a View.OnAttachStateChangeListener on the target. In onViewDetachedFromWindow it calls cancel() on the animator. Each of the four methods calls this helper just before start(). Cancelling ends the animator, and the platform then drops its reference, so the view and activity can be freed.

The code suggests another option: make the spin methods return their animators, as pulseScale already does, and have every screen cancel them in onDestroy. That would change the six spin call sites and depend on each screen remembering to do it. The leak would come back with the next screen that forgets. Tying the cancel to the view's own lifecycle fixes every current caller without touching any of them. It also keeps the void signatures and the header comment about pulseScale being the only one that returns its animator true. ChoosePayActivity can still cancel countdownAnimator itself. A second cancel on an already cancelled animator does nothing.

The listener must not outlive the animation either. Otherwise every finished spinTenTimes run would leave a listener on the view. So the helper also adds an AnimatorListenerAdapter whose onAnimationEnd removes the attach-state listener. That covers all three ways an animation ends: natural completion for spinTenTimes, an explicit cancel by a caller, and the cancel triggered by detaching. In the detach case the removal happens while the view is still dispatching its detach callbacks. The platform keeps those listeners in a CopyOnWriteArrayList, so removing one during dispatch is safe. The helper is called before start() so the end listener is always in place before the animator can finish. Both new imports, Animator and AnimatorListenerAdapter, come from android.animation, which the file already uses. The nested View.OnAttachStateChangeListener needs no import because View is already imported.

Two examples. DeepCleanAnimActivity calls spinTenTimes(ivAnim). Today, if the user leaves after 3 seconds, the animator runs for the remaining 8 seconds against a dead view. With the change, the detach at destroy cancels it at once, and the end callback removes the attach listener. If the user stays, it ends after 11000 ms as before, and only the listener cleanup is new. For spinContinuously on a WeChat screen, the spin has no end today. With the change it stops at the first detach from the window.

One edge case matters. These helpers are often called from onCreate, before the view is attached. That is fine: the detach callback only fires after a real attach followed by a detach, so an early call keeps spinning normally once the layout is shown. A view that is detached and then reattached, for example inside a recycling list, would lose its animation. None of the current callers place these views in such containers, but a future caller would need to restart the animation after reattaching.

A test should start spinContinuously on a view inside an attached window, then detach it. It should assert that the animator is no longer running and that the view has no attach-state listeners left. A second case should let a short, finite animation end naturally and check that the listener is removed while the view stays attached.

@@ -4,6 +4,8 @@
  */
 package com.melnetec.superclean.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -25,6 +27,7 @@
         // degrees and restarts at 0, which looks identical, so the spin appears seamless.
         spinAnimator.setRepeatCount(10);
         spinAnimator.setInterpolator(new LinearInterpolator());
+        cancelOnDetach(spinImage, spinAnimator);
         spinAnimator.start();
     }
 
@@ -40,6 +43,7 @@
         // 360 the image visibly jumps back.
         spinAnimator.setRepeatCount(-1);
         spinAnimator.setInterpolator(new LinearInterpolator());
+        cancelOnDetach(spinImage, spinAnimator);
         spinAnimator.start();
     }
 
@@ -53,6 +57,7 @@
         spinAnimator.setDuration(1000);
         spinAnimator.setRepeatCount(-1);
         spinAnimator.setInterpolator(new LinearInterpolator());
+        cancelOnDetach(spinImage, spinAnimator);
         spinAnimator.start();
     }
 
@@ -66,7 +71,31 @@
                 PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1f, 1f, 0.9f));
         objectAnimator.setRepeatCount(-1);
         objectAnimator.setDuration(500);
+        cancelOnDetach(target, objectAnimator);
         objectAnimator.start();
         return objectAnimator;
     }
+
+    /**
+     * 视图从窗口移除时取消动画，避免页面关闭后动画继续运行并持有视图
+     */
+    private static void cancelOnDetach(final View target, final ObjectAnimator animator) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.cancel();
+            }
+        };
+        target.addOnAttachStateChangeListener(detachListener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+    }
 }
